The DIS backup generator only treats a missing (null) postcode, birth date or gender as unusable. When all three values are present but empty or whitespace-only, it still hashes them. The hash input is then nothing but whitespace, so every such record gets the same pseudonym. Unrelated people become linked under one identifier that looks like a real pseudonym. These records should get the same blank 28-space pseudonym that missing input already gets. Records where at least one of the three values has real content must keep their current pseudonyms.

Today `generate` reads the three values from the record context and asks `areValuesValid` whether it may hash them. That check only tests for null. If any value is null, the result is `wrap(formulas.space(28))`, a placeholder of 28 spaces. Otherwise `generatePseudonym` builds the basis by concatenating the upper-cased postcode, the birth date, the gender and `paddingSuffixLength` spaces. It takes the MD5 of that basis and keeps the left 28 characters.

The existing comment says on purpose that empty strings are still hashed, unlike in DisGeneratorNGGV. That makes sense when only some fields are empty. A record with postcode "1234AB" and an empty gender still carries information, and its pseudonym separates it from other records. The extreme case is different. If postcode, birth date and gender are all empty, the basis is just the padding suffix. With the default of 10, that is ten spaces, so every such record gets the left 28 characters of the MD5 of ten spaces. The same holds when the values consist only of whitespace. The basis is then a fixed string of spaces and every record with the same blanks shares one pseudonym. That pseudonym is indistinguishable from a real one. Downstream, records with no usable demographics would be linked to each other as if they were one person. That is exactly what the 28-space placeholder exists to prevent for null input.

So I want one extra rule: when none of the three values has any content, treat the record as missing input. I do not want to change the broader empty-string policy. Hashing partially empty input stays as it is, so existing pseudonyms for records with at least one real value keep their exact current value. Only the fully degenerate case changes, and those pseudonyms were meaningless collisions anyway.

I considered trimming values before hashing, which the whitespace problem might seem to suggest. That would change the pseudonym of any record whose postcode or birth date happens to carry a stray space. It would break linkage with pseudonyms already produced. I also considered folding the rule into `areValuesValid`. That name and its comment are about nullness, and keeping the two rules separate makes the control flow state both reasons for returning the placeholder. So `generate` first returns the placeholder when any value is null, exactly as now. It then returns the same placeholder when all three values are blank, and otherwise hashes. A small helper `areAllValuesBlank` combines a per-value `isBlank` check. `isBlank` uses `trim().length() == 0`, which needs nothing beyond `String`. It is only called after the null check has passed, so it never sees null.

Both branches must produce the identical placeholder, so I pull `wrap(formulas.space(28))` into one private method. The number 28 currently appears twice: in that placeholder and in `formulas.left(..., 28)` in `generatePseudonym`. I am touching both paths, so I introduce a private constant for the pseudonym length and use it in both places. That keeps the placeholder and real pseudonyms the same width by construction and changes no value. It is private, so nothing outside the class can come to rely on it.

The `onlyIfProvided` check in front stays untouched. It relies on `isValueProvided`, which probably reports whether a field was present in the input rather than whether it had content. So a record could pass it with three present-but-empty fields and reach the new branch. That is the situation this rule targets. When `onlyIfProvided` is true and nothing is provided, the method still returns null before any of this.

Here are two concrete inputs. With postcode "", birth date "" and gender "", the current code hashes ten spaces and returns that wrapped 28-character MD5 prefix. After the change it returns the wrapped 28 spaces. With postcode "1234AB", birth date "" and gender "", both the current and the new code hash "1234AB" followed by ten spaces and return the same prefix. The pseudonym is unchanged. A postcode of "  " with the other two empty currently hashes twelve spaces. It too will yield the placeholder.

Some edge cases need thought. Whitespace by `trim`'s definition covers tabs and other control characters at or below the space character. A field holding only a tab is therefore blank as well. I think that is right, because such a value carries no identifying content. Unicode spaces above that range are not trimmed and still get hashed. That is acceptable for a field set that is in practice ASCII. A subclass that changes `paddingSuffixLength` affects only the hash basis, not the new check, because blankness is judged on the three input values alone.

Comments have to follow the code. The note in `generate` should say that empty strings are hashed only as long as at least one value has content. The class Javadoc should mention that fully blank input is treated like missing input. The existing remark that missing input yields 28 spaces rather than null stays true and moves with the null branch.

A test should pin down several cases. All three empty strings must give the wrapped 28-space placeholder. All three whitespace-only values must give it too. A record with a single non-empty field among two empty ones must keep the same pseudonym as before. A null in any field must still give the placeholder. A fully populated record, such as postcode "1234ab", birth date "19800101" and gender "M", must give exactly the value it gives today. That confirms the upper-casing and the basis order are untouched.

Nothing else in the class needs to move. The setters, the `setScope` refusal and `areAnyValuesProvided` are unrelated to this rule.

@@ -9,11 +9,15 @@
 
 /**
  * DIS variant of backup pseudonymgenerator, requiring: Postcode, Geboortedatum, Geslacht.
+ * Input where all three values are empty or whitespace-only is treated like missing input.
  *
  */
 public class DisGeneratorOS1C extends AbstractStandardGenerator implements PseudonymGenerator  {
     
 	protected int paddingSuffixLength = 10;
+
+	/** Length of every pseudonym produced, including the placeholder for unusable input. */
+	private static final int PSEUDONYM_LENGTH = 28;
 
 	private String postcodeField;
 	private String birthDateField;
@@ -38,18 +42,40 @@
 		String birthDateValue = pseudonimizationContext.getValue(birthDateField);
 		String genderValue = pseudonimizationContext.getValue(genderField);
 
-		// Only null counts as invalid here. Empty strings are still hashed, unlike in
-		// DisGeneratorNGGV.
-		if(areValuesValid(postcodeValue, birthDateValue, genderValue)) {
-			return generatePseudonym(postcodeValue, birthDateValue, genderValue);
-		} else {
+		// Only null counts as missing here. Empty strings are still hashed, unlike in
+		// DisGeneratorNGGV, as long as at least one of the three values has content.
+		if(!areValuesValid(postcodeValue, birthDateValue, genderValue)) {
 			// Missing input yields a pseudonym of 28 spaces, not null.
-			return wrap(formulas.space(28));
+			return emptyPseudonym();
 		}
+		if(areAllValuesBlank(postcodeValue, birthDateValue, genderValue)) {
+			// With nothing but whitespace the hash basis is the same for every such record,
+			// so they would all share one pseudonym. Treat it like missing input instead.
+			return emptyPseudonym();
+		}
+		return generatePseudonym(postcodeValue, birthDateValue, genderValue);
 	}
 
 	private boolean areValuesValid(String postcodeValue, String birthDateValue, String genderValue) {
 		return postcodeValue != null && birthDateValue != null && genderValue != null;
+	}
+
+	/**
+	 * True when none of the three (non-null) values has any content besides whitespace.
+	 */
+	private boolean areAllValuesBlank(String postcodeValue, String birthDateValue, String genderValue) {
+		return isBlank(postcodeValue) && isBlank(birthDateValue) && isBlank(genderValue);
+	}
+
+	private boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+
+	/**
+	 * Placeholder pseudonym for unusable input: spaces of the regular pseudonym length.
+	 */
+	private String emptyPseudonym() {
+		return wrap(formulas.space(PSEUDONYM_LENGTH));
 	}
 	
 	private String generatePseudonym(String postcodeValue, String birthDateValue, String genderValue) {
@@ -63,7 +89,7 @@
 		// The order is postcode, birth date, gender, then paddingSuffixLength spaces. Reordering
 		// these parts changes every pseudonym.
 		String basis = cPostcode + cBirthDate + cGender + cExtra;
-		return wrap(formulas.left(formulas.md5(basis), 28));
+		return wrap(formulas.left(formulas.md5(basis), PSEUDONYM_LENGTH));
 	}
 
 	/**
